Double-clicking a file name item has rough edges when things go wrong. If the formula editor has never been shown, a double click on an empty item throws a NullPointerException instead of opening the file chooser. Paths containing spaces reach the text editor as several arguments. A blank text-editor setting is not treated as missing. Launch failures report only the editor command, not which file or why. A missing workspace directory may break the chooser. Each of these cases should fail cleanly, or work, with a message that says what went wrong.

Today `onMouseDoubleClicked` follows one of two paths. If the formula is blank, it calls `_browser.doClick()`. Otherwise it reads `UserPreferences.getTextEditorPath()` and runs `Runtime.getRuntime().exec(command + " " + getModel().getFormula())`. The comment above `doClick` admits the weak point: `_browser` is only assigned inside `getFormulaEditor`. If the user double-clicks an empty file name item before the property panel has ever built its editor, the field is null and the click ends in a NullPointerException on the event thread. The user never sees a chooser or a message.

The launch path has three problems of its own. The first is the comment above `exec`: the single-string form of `exec` tokenizes on whitespace. For a formula of "/home/u/My Files/run.sh" and an editor "gedit", the process receives "gedit", "/home/u/My" and "Files/run.sh". The editor opens two wrong files, or fails. The second is the guard, which only tests `command == null` and `command.isEmpty()`. A setting made of spaces passes it. The joined string then tokenizes down to the file path alone, so the code tries to start the data file as a program instead of reporting the missing setting through "FileNameItem.error2". The third is the catch block, which prints "FileNameItem.error1" followed by the command. It says nothing about which file was meant or what the `IOException` said, and that is exactly what the user needs to fix the setting.

The null `_browser` could be handled by printing an error. But there is no message key for it, and the user asked for a chooser, so an error would be a poor answer. I would rather create the browse button on demand: when `_browser` is null, call `getFormulaEditor()` and then click it. `doClick` fires the action on a button that is not displayed, so the chooser opens. If the user approves a file, `changeFormula` receives that button as its source, just as it does today. Since no editor was ever shown, no visible button goes stale. I considered pulling the chooser code into its own method and calling it directly. That would leave the source passed to `changeFormula` null in exactly this case, and I do not know how the model treats a null source, so reusing the button is the safer route.

For the launch I will use `exec(String[])`. The editor setting may legitimately carry options such as "emacs -nw", so I still split it on whitespace, the same way `exec` does today. The file path is then appended as one element. A small private static helper builds that array, which keeps the handler readable. The emptiness test reads the trimmed path once and uses it both for the blank check and as the argument. With the old tokenizer, surrounding spaces were discarded anyway, so trimming changes nothing for ordinary paths. The command guard becomes `command.trim().isEmpty()`, so a blank setting now shows the same "FileNameItem.error2" message as a missing one.

The error text keeps its existing start, the "FileNameItem.error1" string and the command. It then adds the file name and `ioe.getMessage()` in parentheses. I deliberately do not introduce new resource keys: they would live in another file, and an unknown key would likely show up as raw text. For example, with editor "gedti" (a typo) and file "/tmp/a.txt", the old message is the error1 text plus " gedti". The new one adds " (/tmp/a.txt: " followed by the system's reason, typically that the program cannot be found. If the exception has no message, the parentheses show "null". That is ugly but harmless, and it is rare for launch failures.

In the chooser listener, the else branch calls `new File(UserPreferences.getCurrentDirectory())`. If the preference is unset, it is probably null, and `new File(null)` throws a NullPointerException before the dialog appears. I will read the value into a local and only set the chooser's directory when it is non-null and names an existing directory. Otherwise the chooser keeps its default starting directory. The comment above the branch says the dialog opens on the workspace directory "otherwise", so it has to mention that fallback too.

For files, the change needs `java.util.List` and `java.util.ArrayList` for the helper, so both imports are added. Nothing public changes. `getFormulaEditor` still returns a fresh button each time, and `FileNameItem` keeps constructing the view with no arguments. The class comment, which says a double click browses or opens the editor, stays accurate.

A few edge cases remain. A single-token editor with a path containing spaces now yields exactly two arguments. An editor setting with options keeps them as separate arguments in their original order. A whitespace-only setting never reaches `exec`. A double click on an empty item with no editor built opens the chooser instead of throwing. An existing selected file still takes precedence over the workspace directory, because that condition is untouched.

Tests should pin down the array built for "gedit" plus "/home/u/My Files/run.sh", which must be two elements. They should also cover "emacs -nw" plus "/tmp/a.txt", which must be three elements in that order, and show that a blank setting reports error2 without launching anything. A headless test of the double-click path should confirm that `_browser` is created before `doClick` is called.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,22 +30,27 @@
     @Override
     protected void onMouseDoubleClicked(final MouseEvent event) {
         // double-clic means edit file name
-        if (getModel().getFormula().trim().length() == 0) { // no file executes the "Browse..."
-            // Assumes getFormulaEditor has already created _browser; before that, the field is
-            // null.
+        final String fileName = getModel().getFormula().trim();
+        if (fileName.length() == 0) { // no file executes the "Browse..."
+            if (_browser == null) {
+                // The formula editor has not been built yet: create its browse button so that
+                // the double click still opens the file chooser.
+                getFormulaEditor();
+            }
             _browser.doClick();
         } else { // otherwise, open the file in the text editor
             final String command = UserPreferences.getTextEditorPath();
-            if (command == null || command.isEmpty()) {
+            if (command == null || command.trim().isEmpty()) {
                 Ariane.getPresenter().printErrorMessage(ArianeSettings.getString("FileNameItem.error2"));
             } else {
                 try {
-                    // The command and path are joined with a space and split again by exec, so a
-                    // path containing spaces reaches the editor as several arguments.
-                    Runtime.getRuntime().exec(command + " " + getModel().getFormula());
+                    // The file path is passed as a single argument, so a path containing spaces
+                    // reaches the editor intact.
+                    Runtime.getRuntime().exec(buildEditorCommand(command, fileName));
                 } catch (IOException ioe) {
                     Ariane.getPresenter().printErrorMessage(
-                        ArianeSettings.getString("FileNameItem.error1") + " " + command);
+                        ArianeSettings.getString("FileNameItem.error1") + " " + command
+                        + " (" + fileName + ": " + ioe.getMessage() + ")");
                 }
             }
         }
@@ -64,13 +71,17 @@
             public void actionPerformed(final ActionEvent event) {
                 final String currentFile = getModel().getFormula();
                 final JFileChooser fileChooser = new JFileChooser();
-                // The dialog opens on the current file when it exists, and otherwise on the
-                // workspace's current directory.
+                // The dialog opens on the current file when it exists, otherwise on the
+                // workspace's current directory, and on the chooser's default directory when
+                // that one is unset or missing.
                 if (currentFile != null && !currentFile.trim().isEmpty()
                         && new File(currentFile).exists()) {
                     fileChooser.setSelectedFile(new File(currentFile));
                 } else {
-                    fileChooser.setCurrentDirectory(new File(UserPreferences.getCurrentDirectory()));
+                    final String currentDirectory = UserPreferences.getCurrentDirectory();
+                    if (currentDirectory != null && new File(currentDirectory).isDirectory()) {
+                        fileChooser.setCurrentDirectory(new File(currentDirectory));
+                    }
                 }
                 fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
                 fileChooser.setDialogTitle(ArianeSettings.getString("FileChooser.titleOpenFile"));
@@ -84,4 +95,21 @@
         });
         return _browser;
     }
+
+    /**
+     * Builds the command line launching the text editor on a file. The editor setting is split
+     * on white space, as it may carry options, while the file path is kept as one argument.
+     *
+     * @param command the text editor setting, possibly followed by options.
+     * @param fileName the path of the file to open.
+     * @return the command line as separate arguments.
+     */
+    private static String[] buildEditorCommand(final String command, final String fileName) {
+        final List<String> arguments = new ArrayList<String>();
+        for (final String token : command.trim().split("\\s+")) {
+            arguments.add(token);
+        }
+        arguments.add(fileName);
+        return arguments.toArray(new String[arguments.size()]);
+    }
 }
